The sleep countdown on the timer screen only moves when its one-minute tick fires, and those ticks stop while the device is in deep sleep. Someone who locks the phone and returns later sees more minutes left than there really are. On returning to the screen, the countdown should already reflect the whole minutes that have passed, and the next step should come when the current minute really ends. The sleep value handed over on leaving the screen should be equally up to date. Time spent with sleep switched off should not be counted.

The countdown rests on a single mechanism: refreshSleepView queues message 100 with a delay of 60 * 1000 while sleep is on, and onHandlerMessage answers it with one sleepInfo.sub() and another redraw. Each tick stands for exactly one minute, whatever time has really gone by. That is sound only as long as the handler's idea of a minute matches the user's.

It does not always match. A delayed Handler message is timed on the uptime clock, and that clock pauses while the device is in deep sleep. A tick that is 40 seconds away when the processor goes to sleep is still 40 seconds away when it wakes, however long the gap was. This screen shows a sleep timer, so locking the phone and putting it down is its most ordinary use, and that is the case where the figure goes stale.

Take a curTime of 30 with sleep on, and suppose the device drops into deep sleep 20 seconds into the minute and stays there for 750 seconds. Today the user comes back to 30, waits another 40 seconds, and then a single sub() runs, which probably makes it 29. In reality 770 seconds have passed since that minute began, which is 12 whole minutes and 50 seconds.

The remedy is to remember when the current minute began and to work out from a clock how many minutes are owed. SystemClock.elapsedRealtime is the right clock because it keeps running through deep sleep and is not moved when the user or the network corrects the wall time. System.currentTimeMillis would also cover the gap, but a change to the date or time would make the countdown jump.

In the example, onResume now finds 770000 / 60000 = 12 owed minutes and calls sub() twelve times, which gives 18 if each call takes one off. The start of the minute moves forward by 720000, so 50 seconds of the current minute count as used and the next tick is queued 10 seconds ahead. Keeping that remainder matters: starting a fresh minute on every return would lose up to a minute each time the screen is opened again.

I go through sub() once per minute and leave curTime alone. Whatever sub() does at the low end, probably some handling of zero, then applies exactly as if the ticks had arrived on time. I have not checked its body, so calling it is safer than doing the subtraction here. The loop is bounded by the number of elapsed minutes, so a night of eight hours costs at most 480 trivial calls, and it stops early if sleepInfo no longer reports itself on.

The isOn() check in that loop also settles a smaller flaw. When sleep is switched off, refreshSleepView queues nothing new, but it does not cancel the tick already pending either, and onHandlerMessage calls sub() without looking at the state. So if an off reading is adopted 20 seconds into a minute, one sub() is still applied to it 40 seconds later. With the new counting the leftover tick only redraws, and the off value stays as it was received. The start of the minute still moves forward, so off time never builds up into a debt.

Returning to the screen has to do two things: count what is owed and queue the tick again. The second is easy to miss, because the pending message was placed on the uptime clock and is now too late. A redraw on every resume handles both, since refreshSleepView computes the delay from the start of the minute and sendDelayed replaces any queued message with the same code. The first resume after creation finds zero minutes and simply draws the same figure again.

The two clocks can differ by a millisecond through rounding, so a tick may arrive when only 59999 ms have been measured. The count is then zero, the redraw queues a message one millisecond ahead, and that one counts the minute. No special allowance is needed. The comment on sendDelayed, whose example says a second refresh pushes the tick a full minute out, does stop being true and needs new wording.

When onSleepSucEvent adopts a new SleepInfo, its curTime is probably a current reading from the light, so the minute has to begin again at that point. Otherwise the previous reading's elapsed seconds would be charged to the new value. For the starting data, a field that takes the clock when the activity is constructed is close enough, and it also leaves no zero start time for finishOnce to trip over if the screen closes very early.

finishOnce posts sleepInfo through EventSleepUpdate, and it can run from onDestroy with no resume before it. Counting just before the post means the receiver gets the same figure the user would have seen. The adjust screens that open this one through NewShowTimerAcV1.start pass their sleep info exactly as before; what may differ is that the posted value can now be lower, by the minutes that were missed.

A test should use a controllable clock and a SleepInfo that is on. It should pin down that 770 seconds away yields twelve steps with the next one 10 seconds later, that 59 seconds yields none, and that an off SleepInfo is untouched by a leftover tick. It should also confirm that a success event restarts the minute, and that leaving without resuming posts the caught-up value. An ordinary run with no gaps must still step once every 60 seconds.

@@ -4,9 +4,10 @@
  * each non-null item goes through check() and replaces the default instance, and a refresh method
  * redraws it. The switches never change the shown state directly: they post an edited copy on the
  * event bus, show a loading dialog, and wait for a success or fail event, whose subscribers close
- * the dialog and, on success, adopt the returned data. A main-looper handler calls sleepInfo.sub()
- * once a minute while sleep is on. finishOnce tears everything down a single time, from whichever
- * exit path runs first.
+ * the dialog and, on success, adopt the returned data. A main-looper handler wakes up once a minute
+ * while sleep is on and calls sleepInfo.sub() for each minute that has passed; onResume does the
+ * same, so minutes spent in deep sleep are caught up. finishOnce tears everything down a single
+ * time, from whichever exit path runs first.
  */
 package com.lanronia.base2light.ac.timer;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,10 +137,20 @@
     };
 
     /**
+     * Length of one step of the sleep countdown, in milliseconds.
+     */
+    private static final long SLEEP_MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * When the current minute of the sleep countdown began, on the elapsedRealtime clock. That
+     * clock keeps running in deep sleep, while the delay of a handler message does not.
+     */
+    private long sleepMinuteStart = SystemClock.elapsedRealtime();
+
+    /**
      * onBackPressed, finish and onDestroy all reach this method, often more than one of them for
      * the same exit, and the flag makes the body run once. It unregisters from the bus, closes the
-     * dialog, cancels pending ticks and posts the current sleepInfo, including any ticks applied
-     * on this screen, as a sleep update.
+     * dialog, cancels pending ticks and posts the current sleepInfo, including every whole minute
+     * counted on this screen, as a sleep update.
      */
     private void finishOnce() {
         if (!hasFinished) {
@@ -146,14 +158,16 @@
             unRegisterEventBus();
             dismissLoading();
             handler.removeCallbacksAndMessages(null);
+            // onDestroy can get here without a resume, so missed minutes are counted first.
+            countSleepMinutes();
             EventSleepUpdate.postSleepUpdate(sleepInfo);
         }
     }
 
     /**
      * Any pending message with the same code is removed first, so at most one is queued at a time.
-     * For example, two refreshes 20 seconds apart leave one tick, due one minute after the second
-     * refresh.
+     * For example, two sleep refreshes 20 seconds apart within the same minute leave one tick, due
+     * at the end of that minute.
      */
     private void sendDelayed(int msg, long delayDur) {
         handler.removeMessages(msg);
@@ -162,16 +176,40 @@
 
 
     /**
-     * Code 100 is the sleep tick: it calls sleepInfo.sub() and redraws. While sleep is on, the
-     * redraw queues the next tick, which keeps the minute loop going. Any other code is ignored.
+     * Code 100 is the sleep tick: it counts the minutes that have passed and redraws. While sleep
+     * is on, the redraw queues the next tick, which keeps the minute loop going. Any other code is
+     * ignored.
      */
     private void onHandlerMessage(int msg) {
         switch (msg) {
             case 100:
-                sleepInfo.sub();
+                countSleepMinutes();
                 refreshSleepView();
                 break;
         }
+    }
+
+    /**
+     * Calls sleepInfo.sub() once for each whole minute since sleepMinuteStart, as the ticks would
+     * have done. Minutes that pass while sleep is off are dropped.
+     */
+    private void countSleepMinutes() {
+        long minutes = (SystemClock.elapsedRealtime() - sleepMinuteStart) / SLEEP_MINUTE_MILLIS;
+        // Only whole minutes are moved past, so the started minute keeps the seconds already used.
+        sleepMinuteStart += minutes * SLEEP_MINUTE_MILLIS;
+        while (minutes > 0 && sleepInfo.isOn()) {
+            sleepInfo.sub();
+            minutes--;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending tick is late by the time spent in deep sleep. Counting brings the value up to
+        // date, and the redraw queues the tick again for the real end of the minute.
+        this.countSleepMinutes();
+        this.refreshSleepView();
     }
 
     @Override
@@ -287,10 +325,11 @@
         } else {
             this.sleepTimerTv.setText(ResUtil.getStringFormat(R.string.b2light_close_time_label_min, curTime));
         }
-        // While sleep is on, each redraw queues the next tick one minute later and replaces any
-        // tick still pending.
+        // While sleep is on, each redraw queues the next tick for the end of the current minute
+        // and replaces any tick still pending.
         if (this.sleepInfo.isOn()) {
-            this.sendDelayed(100, 60 * 1000);
+            long usedMillis = SystemClock.elapsedRealtime() - this.sleepMinuteStart;
+            this.sendDelayed(100, SLEEP_MINUTE_MILLIS - usedMillis);
         }
 
         this.sleepTimerLabelTv.setText(ResUtil.getStringFormat(R.string.b2light_time_sleep_hint, sleepInfo.closeTime));
@@ -416,6 +455,8 @@
         if (sleepInfo != null) {
             sleepInfo.check();
             this.sleepInfo = sleepInfo;
+            // The adopted value counts from now, not from the minute of the previous one.
+            this.sleepMinuteStart = SystemClock.elapsedRealtime();
             this.refreshSleepView();
         }
     }
